A device token is registered for push messages only once. If no session is stored when the token arrives, or the backend answers with an error, or the network fails, the registration is silently lost. The device then gets no notifications until something hands the token over again.

Please make the dashboard remember a token whose registration did not get through and register it again the next time the dashboard is loaded. Only the most recent token may be sent again, with the session stored at that time. A token that was accepted, or is still being registered, must not be repeated by a dashboard load.

The weakness sits in updateDeviceToken. It reads the session with sessionStore.getUserData() and returns at once when there is none, so the token it was given is gone. When there is a session, it builds the DeviceRegistration and enqueues the call with a PlainCallback around a new MutableLiveData. Its own comment says that no field or observer holds that object, so an error posted there reaches nobody.

There are therefore three ways to lose a token: no stored session, an HTTP answer outside the 2xx range, and a failure that arrives in onFailure. In all three the view model keeps no trace of the token. The fragment calls loadDashboard, getUser and updateDeviceToken(token), and it probably calls the last one only when the platform delivers a token. I cannot count on it to repeat the call, so the view model has to remember the token itself.

The natural moment to try again is loadDashboard. It is the call a dashboard screen makes to refresh itself, and it needs no new method that callers would have to learn. I also considered the success of getUser as a trigger. However, the user arrives there through postValue, and if an observer is what stores the session, the store would probably still be empty when my code ran. A timer with backoff would be more machinery than this problem deserves.

The state needs two fields. deviceToken holds the latest token handed over, and deviceTokenUnsent says whether its registration still has to be repeated. A single nullable "pending" token looks simpler but has an ordering problem. If token A is in flight when token B arrives and is accepted, a late failure of A would put A back as pending, and the next load would register the outdated A over B.

With both fields the failure handler can compare. It sets deviceTokenUnsent only if the token it sent still equals deviceToken. In the example above, deviceToken is B when A fails, so the flag stays false and A is dropped, which is right because B has replaced it.

The flag also covers the request that is still running. sendDeviceToken sets it to true before it looks for the session, so the early return leaves the token marked. Once a session is found, the flag goes to false before the request is enqueued. A dashboard load during that request sees false and sends nothing. A direct call to updateDeviceToken always tries to send, as it does today, even while another registration is running.

PlainCallback has to tell its creator that a call failed. I give it an optional onFailed function that does nothing by default, so getUser can go on passing only mutableUserData. It runs in the non-2xx branch after the error has been posted, and in onFailure after handleException. Observing the throwaway LiveData instead would need an observer with its own lifetime, and it would depend on what handleException posts, so a plain function is the sturdier choice.

Take the token "abc" with no session stored. Today updateDeviceToken("abc") returns, and a later loadDashboard requests announcements only. With the new code the first call leaves deviceToken at "abc" and deviceTokenUnsent at true. If a session exists by the next loadDashboard, that load requests the announcements and then sends "abc" with the labels FCM and ANDROID and the session's installation id. If there is still no session, the flag stays true for the load after that.

Now take "abc" with a session and a 503 answer. Today the error goes into the LiveData nobody holds, and that is the end of it. With the new code the same error is posted, then onFailed finds that "abc" is still the latest token and sets the flag. The next loadDashboard sends it again. If that attempt gets a 200, the flag keeps the false it received before the request, and further loads send nothing.

The session is read at the time of each attempt and not kept with the token. The token belongs to the device, while the authentication id belongs to whoever is signed in, so a repeat should use the session that is current then. A permanently rejected token is tried once per dashboard load. I accept that, because a rejection may depend on the session, and the load itself limits the rate. The fields live in memory only, so a token that was not accepted is forgotten when the view model goes away.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably calls in from there too, so plain fields are enough. One harmless case remains. If the same token is sent twice in parallel and one of the two calls fails, the flag may be set although the other call succeeded. The result is one redundant registration of the same value. The opening comment of the source says that the calls share only the session, which stops being true, so it has to mention the repeated registration.

Tests should use a fake user service and a fake session store. They should pin down that a token given without a session is sent by the first load after a session appears, and that a 503 and an onFailure each lead to exactly one further attempt on the next load. They should also check that a load sends no token after a 200 or during a running request. The last case is the ordering one: A in flight, B accepted, then A fails, and the next load must send neither.

@@ -3,7 +3,9 @@
  * unit, the current user, and registration of a device token. Announcement lists go through the
  * base class's enqueueRequest. The user and device calls return bodies that are not wrapped in a
  * QueryResult, so PlainCallback delivers them into a Resource of their own type. The calls share
- * only the session read from SessionStore, and they can run in any order.
+ * the session read from SessionStore, and they can run in any order. A device token whose
+ * registration did not get through is remembered, and the next load of the dashboard registers it
+ * again.
  */
 package com.jalletia.residential.ui.main.viewmodel
 
@@ -48,33 +50,66 @@
     private val mutableUserData = MutableLiveData<Resource<UserSession>>()
     val userData: LiveData<Resource<UserSession>> = mutableUserData
 
+    // The latest token handed to updateDeviceToken, or null before the first one.
+    private var deviceToken: String? = null
+
+    // True when deviceToken still has to be registered: there was no session to send it with, or
+    // its request failed. It is false while a request is running and after one has succeeded.
+    private var deviceTokenUnsent = false
+
     fun loadDashboard() {
         val unitId = sessionStore.getUserData()?.unit?.id ?: 0L
         // Asks for page 1 of PAGE_SIZE (10) items with false as the last argument. CONDO_ID
         // carries the same 1L that other view models pass inline.
         enqueueRequest(mutableDashboardData, notificationApiService.getAnnouncements(CONDO_ID, unitId, 1, PAGE_SIZE, false))
+        // A token that did not reach the backend earlier gets another attempt with each load.
+        if (deviceTokenUnsent) {
+            sendDeviceToken()
+        }
     }
 
     fun getUser() {
         userApiService.getUser().enqueue(PlainCallback(mutableUserData))
     }
 
+    /**
+     * Registers the token with the backend. If that is not possible now or fails, loadDashboard
+     * tries again, unless a newer token has replaced this one by then.
+     */
     fun updateDeviceToken(token: String) {
-        // Returns without sending anything when no session is stored. The request needs the
-        // session's authentication id and its installation id.
+        deviceToken = token
+        sendDeviceToken()
+    }
+
+    private fun sendDeviceToken() {
+        val token = deviceToken ?: return
+        // Nothing is sent when no session is stored, and the token stays marked as unsent. The
+        // request needs the session's authentication id and its installation id.
+        deviceTokenUnsent = true
         val session = sessionStore.getUserData() ?: return
+        deviceTokenUnsent = false
         // The registration always carries the fixed labels FCM and ANDROID. The installation id
         // may be null when the session has no device.
         val device = DeviceRegistration(token, "FCM", "ANDROID", session.device?.installationId)
         // The result is posted into a new MutableLiveData created for this call and held by no
-        // field or observer.
-        userApiService.updateDevice(session.authentication.id, device).enqueue(PlainCallback(MutableLiveData<Resource<JsonObject>>()))
+        // field or observer. Only a failure is acted on.
+        val callback = PlainCallback(MutableLiveData<Resource<JsonObject>>()) {
+            // A late failure of an older token must not bring that token back.
+            if (token == deviceToken) {
+                deviceTokenUnsent = true
+            }
+        }
+        userApiService.updateDevice(session.authentication.id, device).enqueue(callback)
     }
 
     /**
      * Delivers a response that is not wrapped in a QueryResult the same way enqueueRequest does.
+     * After an HTTP error or a failed call has been delivered, onFailed runs once.
      */
-    private inner class PlainCallback<T>(private val data: MutableLiveData<Resource<T>>) : Callback<T> {
+    private inner class PlainCallback<T>(
+        private val data: MutableLiveData<Resource<T>>,
+        private val onFailed: () -> Unit = {}
+    ) : Callback<T> {
         /**
          * A 2xx response posts SUCCESS with the body, which may be null when the body is empty.
          * Any other code posts Resource.fromHttpError with the HTTP reason phrase and code, for
@@ -85,6 +120,7 @@
                 data.postValue(Resource(Status.SUCCESS, response.body()))
             } else {
                 data.postValue(Resource.fromHttpError(response.message(), response.code()))
+                onFailed()
             }
         }
 
@@ -94,6 +130,7 @@
          */
         override fun onFailure(call: Call<T>, t: Throwable) {
             handleException(t, data)
+            onFailed()
         }
     }
 
